Article images in the rich web view only become full width and tappable once the whole page has finished loading. One slow picture therefore leaves every other picture at its raw size and deaf to taps, and pictures that the article's own scripts insert afterwards are never handled. The article's own onload handler is also silently thrown away. Images should be widened and report taps as soon as the HTML is parsed, including images inserted later, and an onload handler in the content should still run. Tap reports may then arrive before the page counts as finished.

The script that createRichWebJavaScript builds does all its image work inside a function assigned to window.onload. That function walks the img collection, sets width to 100% and height to auto, and installs a click handler that calls ImgClick with the image's src. Nothing happens to any image until that function runs, and it runs once per page.

The load event is the wrong moment for this work. A browser fires it only after the document and the resources it waits for, images included, have loaded or failed. The script needs none of the pixels: style and onclick can be set on an element as soon as it exists. So the present code waits for the slowest picture before it treats the fastest one.

Take content of two images, a.png that arrives at once and b.png on a server that hangs. Under the present lines a.png is drawn at its natural width, and a tap on it does nothing until b.png completes or gives up. Under the new lines both elements get their style and click handler when the appended script executes, so a tap on a.png calls ImgClick with its resolved src while b.png is still pending.

The second gap is the assignment itself. window.onload holds a single handler, and an onload attribute on the body element fills the same slot. The appended script comes after the content, so its assignment wins. For content such as a body with onload="start()", start is never called today. The existing comment admits the replacement, but nothing tells the person who supplied the HTML.

The third gap concerns images that appear after the event. If a script in the content appends an img from a timer two seconds after load, the walk is already over and that element keeps its own size with no click handler. The same happens to a container inserted later with several images inside it.

The first remedy is to run the walk directly. loadDataWithBaseURL concatenates the HTML and the script, so the parser has already created every img in the markup when it reaches the script. An inline script may still wait for a blocking stylesheet or external script ahead of it, but it does not wait for images. That is why I see no need for a DOMContentLoaded listener here: the position of the script already gives what that event would promise.

I keep a pass at load time as well, registered through addEventListener instead of the onload slot. It preserves the present end state: whatever the content's scripts did to image styles or click handlers before the event, the page comes out of load with full width images and the reporting handler. A handler the content installed earlier runs before this listener, so images it adds synchronously are covered too, even on an engine without any observer support.

For later insertions I use a MutationObserver on the document with childList and subtree. Polling the collection from a timer would also find new images, but it would keep waking the page for nothing and leave a gap between ticks. The observer does not watch attributes, so the style changes the script makes cannot trigger it again. The window.MutationObserver check lets an older engine fall back to the immediate pass and the load pass.

The observer callback hands over nodes of any kind. Text and comment nodes have no getElementsByTagName, so anything whose nodeType is not 1 is skipped. An inserted IMG has to be treated itself, because searching its descendants would miss it; any other element is searched for images inside it. Appending a div with two images therefore prepares both, and appending plain text prepares nothing. Moving an existing image counts as an insertion and simply sets the same values again.

An alternative that looks smaller is to save the previous window.onload and call it from the new function. That would rescue the content's handler, but it would leave the slow picture problem untouched and say nothing about late images. Delegating clicks to one listener on the document would cover taps on new images but not their width, so a second mechanism would still be needed. Sharing one prepareImage function across all paths keeps the two effects together.

The walk becomes an index loop. The typeof test exists only because for-in also yields length and functions such as item, and with indices that filter has no purpose. The set of images is the same. The helpers live inside an immediately invoked function so that their names do not land among the content's globals, whereas ImgClick stays a global function declaration as it is now and is hoisted, so it can be referenced from the helpers above it. The pieces are appended without line breaks, so each statement carries its own semicolon and the script text contains no line comments.

Callers notice a few things. A tap can now reach OnEventMessageListener while other pictures are still loading, hence before the page finished notification, and the listener's documentation should say so. RichReaderActivity sets its listener after calling loadDataWithBaseURL, which remains fine in practice because the load is asynchronous. Content handlers that were dropped now run, which is the point, though HTML that quietly relied on being ignored would behave differently. An onclick set on an image while it is being inserted is also replaced, just as one present at load time is today.

RichEditorView extends this class. If it passes its HTML through the same method, images inserted while editing would be widened as well; it probably loads a page of its own, but that is worth checking. The signatures stay as they are, so an override of createRichWebJavaScript still compiles and still decides the whole script. The comments that tie the script to the end of loading have to change along with it.

A test on a device should load one quick image and one that never completes, then check that the quick one has width 100% and reports its src on a click. A second case should give the body an onload handler that sets a flag, and expect the flag to be set and the images to be prepared. A third should insert a bare img, a div holding two images and a text node after load, and expect three prepared images and no script error on the console.

@@ -2,7 +2,8 @@
  * Wraps an X5 WebView for showing rich HTML. init sets up the web settings and installs a Chrome
  * client, a view client and a JavaScript bridge, and each of these holds the view only through a
  * WeakReference. HTML passed to loadDataWithBaseURL(String) gets a script appended that widens
- * every image and sends image taps through the bridge's onClickImage to the
+ * every image, whether part of the HTML or inserted later, without waiting for the page's load
+ * event, and sends image taps through the bridge's onClickImage to the
  * OnEventMessageListener. Page-finished and console events travel from the clients back through
  * showPageFinished and showConsoleMessage to their listeners. Each of the three video methods
  * sends its own parameter Bundle to the X5 extension.
@@ -40,7 +41,9 @@
 
     /**
      * Receives the src of a tapped image, reported from the injected page script through
-     * RichWebJSCallback; empty URLs are filtered out before reaching it.
+     * RichWebJSCallback; empty URLs are filtered out before reaching it. Images become tappable
+     * once the HTML is parsed, so a tap can arrive while other images are still loading and
+     * before OnPageLoadListener reports the page as finished.
      */
     public static interface OnEventMessageListener {
         public void onClickImage(String imgUrl);
@@ -209,24 +212,57 @@
     //====================WebView=============================
 
     protected String createRichWebJavaScript() {
-        // On window.onload the script walks the img collection and acts only on entries that are
-        // objects, because for-in also yields length and functions such as item. Each image gets
-        // width 100%, auto height and a click handler that passes its src to the Java bridge.
-        // Assigning window.onload replaces any onload handler the page set earlier.
+        // Each image gets width 100%, auto height and a click handler that passes its src to the
+        // Java bridge. This happens at three moments:
+        // 1. As soon as the script runs. It stands behind the content, so all images of the HTML
+        //    exist by then, and one slow image does not hold up the others.
+        // 2. On the load event, after the page's own scripts had their chance to change images.
+        //    The listener is added next to any onload handler of the page, never in its place.
+        // 3. Whenever nodes are inserted, if the engine has MutationObserver. Only insertions are
+        //    observed, so the style changes made here do not trigger it again.
+        // The helpers stay inside a function to keep their names out of the page's globals. The
+        // pieces are joined without line breaks, so the script must not contain // comments.
         StringBuilder js = new StringBuilder();
         js
-                .append("window.onload = function(){")
-                .append("   var $img = document.getElementsByTagName('img');")
-                .append("   for(var p in  $img){")
-                .append("       if (typeof $img[p] === 'object') {")
-                .append("           $img[p].style.width = '100%';")
-                .append("           $img[p].style.height ='auto';")
-                .append("           $img[p].onclick = function(e){")
-                .append("               ImgClick(e.srcElement.src);")
-                .append("           };")
+                .append("(function(){")
+                .append("   function prepareImage(img) {")
+                .append("       img.style.width = '100%';")
+                .append("       img.style.height ='auto';")
+                .append("       img.onclick = function(e){")
+                .append("           ImgClick(e.srcElement.src);")
+                .append("       };")
+                .append("   }")
+                .append("   function prepareImages(root) {")
+                .append("       var $img = root.getElementsByTagName('img');")
+                .append("       for (var i = 0; i < $img.length; i++) {")
+                .append("           prepareImage($img[i]);")
                 .append("       }")
                 .append("   }")
-                .append("};")
+                .append("   function prepareAddedNodes(nodes) {")
+                .append("       for (var i = 0; i < nodes.length; i++) {")
+                .append("           var node = nodes[i];")
+                .append("           if (node.nodeType !== 1) {")
+                .append("               continue;")
+                .append("           }")
+                .append("           if (node.tagName === 'IMG') {")
+                .append("               prepareImage(node);")
+                .append("           } else {")
+                .append("               prepareImages(node);")
+                .append("           }")
+                .append("       }")
+                .append("   }")
+                .append("   prepareImages(document);")
+                .append("   window.addEventListener('load', function(){")
+                .append("       prepareImages(document);")
+                .append("   });")
+                .append("   if (window.MutationObserver) {")
+                .append("       new MutationObserver(function(records){")
+                .append("           for (var i = 0; i < records.length; i++) {")
+                .append("               prepareAddedNodes(records[i].addedNodes);")
+                .append("           }")
+                .append("       }).observe(document, {childList: true, subtree: true});")
+                .append("   }")
+                .append("})();")
                 .append("")
                 .append("function ImgClick(src) {")
                 .append("   var message = {")
@@ -272,7 +308,8 @@
     @Override
     public void loadDataWithBaseURL(String html) {
         // With the asset base URL, relative paths in the HTML resolve against the app's assets
-        // folder, and the appended script runs after the content loads.
+        // folder. The script has to stay behind the content: it prepares the images as soon as it
+        // runs, when the HTML before it is parsed but its images may still be loading.
         String baseUrl = "file:///android_asset/";
         String scriptStr = "<script type='text/javascript'>" + createRichWebJavaScript() + "</script>";
         loadDataWithBaseURL(baseUrl, html + scriptStr, "text/html", "utf-8", null);
